Saving on the mute settings screen overwrites the stored settings at once, so a rule removed by mistake, or quiet hours changed by accident, has to be entered again by hand. Give the screen a way to take back the most recent save that changed something, one step deep, and let it know whether anything was restored. Nothing should be restored while the account is not enabled.

Today saveSettings builds one JSON string for the whole set of mute settings and puts it under the mute_settings key, and the state follows right after. Whatever was stored before that call is gone the moment apply returns, because apply updates the preferences in memory immediately. The class keeps no copy of the older value, so the screen has nothing to offer a user who drops a rule by mistake.

The smallest useful answer is to remember the settings about to be overwritten and to restore them through saveSettings itself. The natural moment to take the copy is after the JSON string is complete and before apply runs: at that point loadMuteSettings still returns the old value, and a failure in building the JSON can no longer discard an older copy. Restoring by calling saveSettings with a function that ignores its argument and returns the remembered settings means the stored format is written in one place only, and the state is updated the same way as for any save. The composables collect readOnlyState, so they should see the restored settings without any work of their own.

A save that changes nothing deserves care. If the user removes a rule and then saves again without a change, remembering blindly would replace the useful copy with an identical one, and taking back would appear to do nothing. I compare the new JSON with the stored string and remember only when they differ. With rules r1 and r2 stored, saving only r1 writes a one-rule array, and today r2 is lost. With the new lines, the pair r1 and r2 is remembered first; saving r1 alone once more produces the same string and leaves that copy in place, and undoLastSave writes r1 and r2 back and returns true.

Undoing is itself a save that differs from what is stored, so it would remember the settings just undone and a second call would bring them back. I want one step and no toggling, so the copy is cleared afterwards and a second call returns false. When the account flow reports false, saveSettings probably skips its work, so I check the flow first and return false while keeping the copy; otherwise the method would claim a restore that never happened. The copy lives only in memory, so it goes away with the view model, which seems right for a quick correction. This assumes that saves and undos arrive on one thread, which is probably so for calls from the screen but still has to be checked.

A test should pin down that undo after one changing save restores both the preference and the state, that a second undo returns false, that an unchanged save in between does not lose the copy, that undo before any save returns false, and that a disabled account leaves the preference alone while undo still works once the account is enabled again.

@@ -44,6 +44,10 @@
     public final MutableState2 mutableState;
 
     public final StateFlowWrapper readOnlyState;
+
+    // The settings that the last changing save replaced, or null when there is nothing to undo.
+    // Kept in memory only.
+    private MailMuteSettings undoSettings;
 
     public MuteSettingsViewModel(SettingsStore settingsStore1,
                                  MailSender alarmScheduler1,
@@ -117,6 +121,11 @@
                             .put("value", rule.value));
                 }
                 String json = root.put("rules", new JSONArray(ruleObjects)).toString();
+                // The stored settings are remembered for undoLastSave before they are overwritten.
+                // A save that changes nothing keeps the settings remembered earlier.
+                if (!json.equals(store.prefs.getString("mute_settings", null))) {
+                    undoSettings = store.loadMuteSettings();
+                }
                 // apply updates the preferences in memory and writes them to disk in the
                 // background; the state is updated right after without waiting for that write.
                 editor.putString("mute_settings", json).apply();
@@ -135,6 +144,26 @@
             // wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Restores the settings that the last changing save replaced. Only one step can be undone.
+     *
+     * @return true if settings were restored, false if there was nothing to undo or the account
+     *         flow reports false
+     */
+    public final boolean undoLastSave() {
+        MailMuteSettings previous = undoSettings;
+        // The remembered settings are kept while the account flow reports false, so the undo is
+        // still possible later.
+        if (previous == null || !(Boolean) enabledFlow.getValue()) {
+            return false;
+        }
+        saveSettings(ignored -> previous);
+        // The save above remembers the settings just undone; clearing them keeps a second call
+        // from bringing them back.
+        undoSettings = null;
+        return true;
     }
 
     public final MuteSettingsState buildState() {
